The optional update dialog reappears every time it is requested, even after the user has tapped Not Now for that same version. If the home screen checks for updates on each launch, a user who wants to postpone an optional update is nagged on every launch. The dialog should be able to remember a version the user declined and stay quiet for that version until a newer one is offered. Forced updates must still always appear. There should also be a way to forget the declined version, for example for a manual update check. Screens that call the dialog today should behave exactly as before.

Today showUpdateDialog builds the update dialog, works out whether the update is forced from the exact string "1", and wires two buttons. Update opens appUrl, or apkUrl when appUrl is blank, and leaves the dialog up. Not Now, which is shown only when the update is optional, just dismisses. Nothing is recorded when the user declines, so every later call with the same appVersion builds and shows the same dialog again. That is the gap. The method's contract offers no way to say "the user already said no to this version".

I want this to be opt-in. The six-argument signature is probably called from the home screen with values from the server, and the rule is that current callers keep today's behaviour. So I keep that signature and have it delegate to a new overload with one extra boolean, rememberSkip, passed as false. A caller that wants the quieter behaviour passes true. I considered changing the default for everyone. That would silently change what existing screens do, and it is not my call from this file.

The declined version needs to live across launches. The file already reads and writes XX_SharedPrefs through getInstance().getString and putString, for "HomeData" and the session keys in handleStatusFive. So I store the declined version under a new key, held in a private constant next to the loader field. This is a fresh key, so it cannot clash with stored data a server depends on. I store the version as plain text, trimmed, because comparison against a later appVersion is the only thing it is used for.

The check goes at the top of the overload. The force flag has to be computed before the dialog is created, so I move the boolean force line up above createDialog. If rememberSkip is set, the update is not forced, and the stored version equals appVersion, the method returns without building anything. A forced update ignores the stored value entirely, so a version the user once declined can still be pushed as mandatory later. That matters because the server may decide an old version must go. The comment about "1" moves with the line it describes and stays true.

The recording happens in the Not Now listener. It still dismisses first, and then, when rememberSkip is set and appVersion is not blank, it writes the trimmed version. I deliberately record only on an explicit Not Now. For an optional dialog, back or a cancel also close it, since setCancelable is given !force. I treat those as "not now, ask again" rather than "skip this version". It is the weaker signal, and guessing wrong there would hide an update the user never really saw. A blank appVersion never records and never matches. Otherwise a server that omits the version would suppress every future optional offer.

For matching I add a small private helper that returns false for a blank version and otherwise compares the trimmed version with the stored string. Stored values that are null or empty cannot equal a non-blank trimmed version, so a fresh install with nothing stored shows the dialog. I also add a public method that writes an empty value under the key. A screen offering a manual "check for updates" can then clear the skip and show the offer again. The user decides when to see it.

A few cases work out as follows. Take the old six-argument call with isForce "0" and appVersion "2.4". Now and afterwards it shows the dialog every time, because rememberSkip is false and nothing is written on Not Now. Now take the new overload with isForce "0", appVersion "2.4" and rememberSkip true. The first call shows the dialog, and Not Now stores "2.4". A second identical call then returns immediately with no dialog, where today it would show again. A call with appVersion "2.5" does not match and shows the dialog. A call with isForce "1" and appVersion "2.4" shows a non-cancelable dialog with Not Now hidden, exactly as today, whatever is stored. A version padded as " 2.4 " matches a stored "2.4" because both sides are trimmed.

The file's header comment describes how dialogs are built and wired. I extend it with a clause saying the update dialog can remember a declined version in the shared prefs, so the summary stays accurate. The existing comment on the Update button still holds: the button does not dismiss, and a forced dialog stays up.

Nothing else in the file needs to change. handleStatusFive clears login state but is about the session, not the installed app, so keeping the skip across logout seems right. The app version a user declined does not depend on who is signed in. No new import is needed, since XX_SharedPrefs sits in the same package and is already used here.

A test should pin several behaviours. The six-argument overload never writes the key. Not Now with rememberSkip stores the trimmed version, and a following call with the same version and rememberSkip returns without a dialog. A different version still shows. A forced update shows even when its version is stored. Dismissing by back leaves nothing stored. A blank appVersion neither stores nor suppresses. After the clear method runs, the same version shows again.

@@ -1,7 +1,8 @@
 /*
  * Everything is static, so the one piece of shared state, the progress loader Dialog, is shared by
  * all screens, and only one loader is held at a time. Most dialogs are built by createDialog and
- * wired to their buttons before show. openScreen turns a server screen number into an Intent or an
+ * wired to their buttons before show; the update dialog can remember a version declined with Not
+ * Now in the shared prefs. openScreen turns a server screen number into an Intent or an
  * SDK call. Ending a session runs through handleStatusFive, which logout reaches only after its
  * confirm button. Other helpers format numbers and dates with Locale.ENGLISH, read device details
  * or run short view animations.
@@ -84,6 +85,12 @@
      * statically keeps its Activity context reachable until then.
      */
     private static Dialog progressLoader;
+
+    /**
+     * Prefs key holding the app version whose optional update the user turned down with Not Now,
+     * so the same offer is not shown again on every launch.
+     */
+    private static final String SKIPPED_UPDATE_KEY = "SkippedUpdateVersion";
 
     /**
      * Whitespace counts as empty, so "  " gives true after trim; null short-circuits before trim
@@ -436,10 +443,22 @@
     }
 
     public static void showUpdateDialog(Activity activity, String isForce, String apkUrl, String appVersion, String appUrl, String message) {
-        Dialog dialog = createDialog(activity, R.layout.two_x_dialog_updateapp);
+        // Every optional offer is shown, even one the user already declined.
+        showUpdateDialog(activity, isForce, apkUrl, appVersion, appUrl, message, false);
+    }
+
+    /**
+     * With rememberSkip set, Not Now on an optional update records appVersion, and later optional
+     * offers of that same version return without a dialog. A forced update is always shown.
+     */
+    public static void showUpdateDialog(Activity activity, String isForce, String apkUrl, String appVersion, String appUrl, String message, boolean rememberSkip) {
         // Only the exact string "1" forces the update; null or any other value lets the user
         // dismiss the dialog.
         boolean force = "1".equals(isForce);
+        if (rememberSkip && !force && isUpdateSkipped(appVersion)) {
+            return;
+        }
+        Dialog dialog = createDialog(activity, R.layout.two_x_dialog_updateapp);
         dialog.setCancelable(!force);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText("Update " + appVersion);
         ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
@@ -450,8 +469,29 @@
         // A forced dialog hides Not Now and is not cancelable, which leaves Update as the only way
         // on.
         notNow.setVisibility(force ? View.GONE : View.VISIBLE);
-        notNow.setOnClickListener(v -> dialog.dismiss());
+        notNow.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Only an explicit Not Now records the skip; back or cancel leaves the offer to come
+            // again.
+            if (rememberSkip && !isStringNullOrEmpty(appVersion)) {
+                XX_SharedPrefs.getInstance().putString(SKIPPED_UPDATE_KEY, appVersion.trim());
+            }
+        });
         dialog.show();
+    }
+
+    // True when the user chose Not Now for this exact version; a blank version never counts as
+    // skipped.
+    private static boolean isUpdateSkipped(String appVersion) {
+        if (isStringNullOrEmpty(appVersion)) {
+            return false;
+        }
+        return appVersion.trim().equals(XX_SharedPrefs.getInstance().getString(SKIPPED_UPDATE_KEY));
+    }
+
+    // Forgets a declined version, so a manual check for updates shows the offer again.
+    public static void clearSkippedUpdate() {
+        XX_SharedPrefs.getInstance().putString(SKIPPED_UPDATE_KEY, "");
     }
 
     // Asks a guest to sign in before a feature that needs an account.
